Room-scoped engine events (user quit, mic apply, mic approve, mic queue open/close/cancel-all) are silently thrown away if they arrive before the engine has reported room info. If the native side sends, say, a pending mic application while the room is still being set up, the UI never learns of it and the queue state on screen is wrong for the whole session. Such early events should be kept for a short while instead. Once room info names a room, they should be delivered right after the room info message if they belong to that room. Those for any other room should be discarded. Memory must stay bounded if room info never comes.

Today every room-scoped callback follows the same shape: it asks isCurrRoom whether the event's room id equals the recorded one, and only then logs and posts a message. isCurrRoom treats a recorded id of zero as "no room", and the id stays zero until onRoomInfo runs with a handler present. So anything in the room-scoped group that the engine emits before onRoomInfo is lost without a trace. It is not even logged, because the check comes before the log line. The class header openly states this as a precondition ("onRoomInfo must come first for those to pass"), but nothing enforces that ordering on the native side. The events that are lost are exactly the ones that carry state: a mic application or an opened queue dropped at startup is never repeated.

A concrete case shows it. Suppose the engine calls onMicrophoneApplied(5, 42) and then onRoomInfo with a room whose id is 42. With the present lines the first call sees roomId == 0, isCurrRoom returns false, and nothing is posted. The Handler receives only CALLBACK_ON_ROOM_INFO. What I want instead is that the Handler receives CALLBACK_ON_ROOM_INFO followed immediately by CALLBACK_ON_MIC_APPLIED with arg1 = 5 and arg2 = 42. If an early event had named room 7 instead, it should still be dropped, but only at the point where we actually know the room is 42.

The six room-scoped methods are near-identical copies, and that duplication is where the change has to land. Adding hold-and-release logic to each of them separately would multiply the copies. So I route all six through one private dispatchRoomEvent that takes the log name, the what code, the two ints, and the room id to check. When the room matches, it posts exactly as before. When no room is recorded yet, a handler exists and the event names a non-zero room, it holds the event. Otherwise it drops it, as today. The queue open/close/cancel-all events post no data today: obtainMessage(what) leaves arg1 and arg2 at zero. They pass 0 and 0 through the helper, and obtainMessage(what, 0, 0) yields the same message fields, so receivers see no difference. For the quit, apply and approve events, arg1 is still the user id and arg2 the room id.

Held events sit in an ArrayDeque of a small private PendingRoomEvent holder. The holder records the name, what, arg1, arg2 and the room id the event was sent for. I keep the room id separately from arg2 because the queue events do not carry it in their args but still need it for the match. I considered storing prebuilt Message objects instead. But a Message obtained from the pool and kept unsent for an unknown time ties up a pooled object and pins the target. Plain ints are simpler and cost nothing to discard.

onRoomInfo is where held events are released. It still records the id and posts CALLBACK_ON_ROOM_INFO first. After that, if the new id is non-zero, it drains the deque in arrival order, posting each event whose room id matches and dropping the rest. Posting the room info first matters: a receiver handling CALLBACK_ON_MIC_APPLIED probably looks the user up in the room it was just told about. Releasing before the room info would hand it an event for a room it does not yet know.

A room info carrying id zero records "no room", just as it does now. In that case I leave the deque alone, so held events keep waiting for a real room rather than being thrown away against an id that can never match. For the same reason, events whose own room id is zero are not held at all. They could never be released, since release only happens for a non-zero room.

Bounding matters because onRoomInfo is not guaranteed to come. With a null handler it never records anything, and a player might simply never report a room. I hold events only when a handler is present, which keeps the null-handler case exactly as it is: everything dropped. I also cap the deque at a fixed size of 64, dropping the oldest held event when a new one arrives at the limit. Dropping the oldest rather than the newest seems right, since the most recent queue or mic state is the most useful to the receiver. A line is logged when that happens so the loss is at least visible in the log.

Threading is the part I am least sure about. The native engine probably delivers all callbacks from one thread, but nothing here promises that. If a mic event on one thread checks roomId == 0 just as onRoomInfo on another thread records the id and drains the deque, the event could be held after the drain and sit there forever. To close that gap I guard roomId and the deque with a private lock object. onRoomInfo's record, post and release all happen under it, and so does the whole of dispatchRoomEvent. isCurrRoom is only called from inside that lock now. Posting a message under the lock is cheap, since sendToTarget only enqueues, so holding it across the post costs nothing worth worrying about. It also keeps the posting order consistent with the order in which the lock was taken.

That ordering point needs stating honestly in the header. Messages still reach the Handler's thread in the order they are posted. A held event, however, is posted later than it arrived, so it can land after a non-room event that arrived after it. For example, an onUserEntered that came between an early mic apply and the room info will be seen before that mic apply. I think that is acceptable, because the alternative today is that the mic apply is never seen at all. The header comment, the roomId field comment and the onRoomInfo comment all get updated to describe the holding and its limit. The notes on onUserEntered and onMicrophoneCanceled get a clause saying they are never held, since they skip the room check entirely.

Other methods stay as they are. onUserEntered and onMicrophoneCanceled keep posting for any room. The non-room events, onNetStatistics and onRunAsync are untouched, and no what code or argument layout changes. The stub engine used in tests calls onRoomInfo before onMicrophoneApplied, so that path behaves exactly as before: the room is already recorded, the event matches and posts directly. The test stubs call onMicrophoneCanceled with the room id too, and that method is unchanged.

One behaviour shifts for callers and must be named. Before, an early room-scoped event was never delivered. Now it may be delivered later, once, right after the room info. A second onRoomInfo for a different room does not resurrect anything, because the deque is empty once a room is recorded and nothing is held while a room is set. Events for the old room after a switch are dropped as before.

Tests should pin down several things. First, an apply for room 42 followed by room info 42 yields ROOM_INFO then MIC_APPLIED(5, 42). Second, an apply for room 7 followed by room info 42 yields only ROOM_INFO. Third, a queue-opened held and released arrives with arg1 and arg2 both zero. Fourth, with a null handler nothing is held and room info records nothing. Fifth, a room info with id zero keeps held events, and they are released by a later non-zero room info. Sixth, 65 held events leave only the newest 64. Seventh, events after the room is recorded post immediately and in order, exactly as today.

@@ -3,8 +3,11 @@
  * thread receives them in posting order. Each event has a what code from the constants here. Its
  * data goes in arg1/arg2 for pairs of ints, or in obj as a boxed value. onRoomInfo records the
  * current room id, and user-quit, mic apply, mic approve and mic queue events are dropped unless
- * their room id matches it, so onRoomInfo must come first for those to pass. Live and OfflinePlay
- * take a Callback through registerCallback.
+ * their room id matches it. Such events that arrive before any room id is recorded are held, up to
+ * a fixed number, and posted right after the CALLBACK_ON_ROOM_INFO message once onRoomInfo names
+ * their room; held events for any other room are dropped at that point. A held event is therefore
+ * posted later than it arrived, and may reach the Handler after events that arrived after it. Live
+ * and OfflinePlay take a Callback through registerCallback.
  */
 package com.vallenix.truman.engine;
 
@@ -17,6 +20,8 @@
 import com.vallenix.truman.data.RoomInfo;
 import com.vallenix.truman.data.Stroke;
 import com.vallenix.truman.data.UserEntry;
+
+import java.util.ArrayDeque;
 
 public class Callback {
     private static final String TAG = Callback.class.getSimpleName();
@@ -55,13 +60,29 @@
     public static final int CALLBACK_ON_ERROR = 999;
 
     /**
+     * Most room-scoped events held while no room id is recorded. When one more arrives at this
+     * limit, the oldest held event is dropped to make space for it.
+     */
+    private static final int MAX_PENDING_ROOM_EVENTS = 64;
+
+    /**
      * When this is null, the methods that check it log the event and drop it.
      */
     private Handler handler;
     /**
-     * Stays zero until onRoomInfo stores a room id, and isCurrRoom treats zero as no room.
+     * Stays zero until onRoomInfo stores a room id, and isCurrRoom treats zero as no room. While
+     * it is zero, room-scoped events are held in pendingRoomEvents. Guarded by roomLock.
      */
     private int roomId;
+    /**
+     * Room-scoped events that arrived while roomId was zero, oldest first. Guarded by roomLock.
+     */
+    private final ArrayDeque<PendingRoomEvent> pendingRoomEvents = new ArrayDeque<>();
+    /**
+     * Guards roomId and pendingRoomEvents, so an event cannot be held just after onRoomInfo has
+     * released the held ones.
+     */
+    private final Object roomLock = new Object();
 
     public Callback(Handler handler) {
         this.handler = handler;
@@ -116,10 +137,18 @@
         Log.d(TAG, "onRoomInfo");
         if (handler != null) {
             // The room id is recorded only when a handler exists, so with a null handler
-            // isCurrRoom stays false for every room.
-            roomId = roomInfo.getRoomId();
-            Message msg = handler.obtainMessage(CALLBACK_ON_ROOM_INFO, roomInfo);
-            msg.sendToTarget();
+            // isCurrRoom stays false for every room and no event is ever held.
+            synchronized (roomLock) {
+                roomId = roomInfo.getRoomId();
+                Message msg = handler.obtainMessage(CALLBACK_ON_ROOM_INFO, roomInfo);
+                msg.sendToTarget();
+                // Held events follow the room info message, so the receiver already knows the
+                // room when they arrive. A zero room id records no room, and held events keep
+                // waiting for a later onRoomInfo.
+                if (roomId != 0) {
+                    releasePendingRoomEvents();
+                }
+            }
         }
     }
 
@@ -159,105 +188,108 @@
         Log.d(TAG, "onUserEntered");
         if (handler != null) {
             // arg1 is the entering user's id and arg2 the room id. Unlike quit events, this one is
-            // sent whatever the current room is.
+            // sent whatever the current room is, and it is never held.
             Message msg = handler.obtainMessage(CALLBACK_ON_USER_ENTER_ROOM, entry.getId(), roomId);
             msg.sendToTarget();
         }
     }
 
     void onUserQuitted(int userId, int roomId) {
-        // The room is checked before logging, so quits from other rooms leave no log line.
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onUserQuitted");
-            if (handler != null) {
-                Message msg = handler.obtainMessage(CALLBACK_ON_USER_QUIT_ROOM, userId, roomId);
+        dispatchRoomEvent("onUserQuitted", CALLBACK_ON_USER_QUIT_ROOM, userId, roomId, roomId);
+    }
+
+    void onMediaInfo(MediaInfo info) {
+        Log.d(TAG, "onMediaInfo");
+        if (handler != null) {
+            Message msg = handler.obtainMessage(CALLBACK_ON_MEDIA_INFO, info);
+            msg.sendToTarget();
+        }
+    }
+
+    void onSyncMedia() {
+        Log.d(TAG, "onUserQuitted");
+        if (handler != null) {
+            Message msg = handler.obtainMessage(CALLBACK_ON_SYNC_MEDIA);
+            msg.sendToTarget();
+        }
+    }
+
+    void onMicrophoneApplied(int userId, int roomId) {
+        dispatchRoomEvent("onMicrophoneApplied", CALLBACK_ON_MIC_APPLIED, userId, roomId, roomId);
+    }
+
+    /**
+     * Passes userId in arg1 and roomId in arg2, for any room id. It is never held, since it does
+     * not depend on the recorded room.
+     */
+    void onMicrophoneCanceled(int userId, int roomId) {
+        Log.d(TAG, "onMicrophoneCanceled");
+        if (handler != null) {
+            Message msg = handler.obtainMessage(CALLBACK_ON_MIC_CANCELED, userId, roomId);
+            msg.sendToTarget();
+        }
+    }
+
+    void onMicrophoneApproved(int userId, int roomId) {
+        dispatchRoomEvent("onMicrophoneApproved", CALLBACK_ON_MIC_APPROVED, userId, roomId, roomId);
+    }
+
+    void onMicrophoneQueueOpened(int roomId) {
+        // Carries no data: arg1 and arg2 stay zero, and the room id is only used for the check.
+        dispatchRoomEvent("onMicrophoneQueueOpened", CALLBACK_ON_MIC_QUEUE_OPEND, 0, 0, roomId);
+    }
+
+    void onMicrophoneQueueClosed(int roomId) {
+        dispatchRoomEvent("onMicrophoneQueueClosed", CALLBACK_ON_MIC_QUEUE_CLOSED, 0, 0, roomId);
+    }
+
+    void onMicrophoneCancelAll(int roomId) {
+        dispatchRoomEvent("onMicrophoneCancelAll", CALLBACK_ON_MIC_CANCEL_ALL, 0, 0, roomId);
+    }
+
+    /**
+     * Posts a room-scoped event with arg1 and arg2 if eventRoomId is the current room. While no
+     * room is recorded, an event naming a non-zero room is held for onRoomInfo instead. Any other
+     * event is dropped, and so is every event when there is no handler. The room is checked
+     * before logging, so dropped events leave no log line.
+     */
+    private void dispatchRoomEvent(String name, int what, int arg1, int arg2, int eventRoomId) {
+        synchronized (roomLock) {
+            if (isCurrRoom(eventRoomId)) {
+                Log.d(TAG, name);
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(what, arg1, arg2);
+                    msg.sendToTarget();
+                }
+            } else if (roomId == 0 && eventRoomId != 0 && handler != null) {
+                if (pendingRoomEvents.size() >= MAX_PENDING_ROOM_EVENTS) {
+                    PendingRoomEvent dropped = pendingRoomEvents.pollFirst();
+                    Log.d(TAG, "dropping held " + dropped.name + " for room " + dropped.roomId);
+                }
+                Log.d(TAG, name + " held until room info");
+                pendingRoomEvents.addLast(new PendingRoomEvent(name, what, arg1, arg2, eventRoomId));
+            }
+        }
+    }
+
+    /**
+     * Posts, in arrival order, every held event whose room id matches the recorded one, and drops
+     * the rest. Called with roomLock held, a non-null handler and a non-zero roomId.
+     */
+    private void releasePendingRoomEvents() {
+        PendingRoomEvent event;
+        while ((event = pendingRoomEvents.pollFirst()) != null) {
+            if (event.roomId == roomId) {
+                Log.d(TAG, event.name + " (held)");
+                Message msg = handler.obtainMessage(event.what, event.arg1, event.arg2);
                 msg.sendToTarget();
             }
         }
     }
 
-    void onMediaInfo(MediaInfo info) {
-        Log.d(TAG, "onMediaInfo");
-        if (handler != null) {
-            Message msg = handler.obtainMessage(CALLBACK_ON_MEDIA_INFO, info);
-            msg.sendToTarget();
-        }
-    }
-
-    void onSyncMedia() {
-        Log.d(TAG, "onUserQuitted");
-        if (handler != null) {
-            Message msg = handler.obtainMessage(CALLBACK_ON_SYNC_MEDIA);
-            msg.sendToTarget();
-        }
-    }
-
-    void onMicrophoneApplied(int userId, int roomId) {
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneApplied");
-            if (handler != null) {
-                Message msg = handler.obtainMessage(CALLBACK_ON_MIC_APPLIED, userId, roomId);
-                msg.sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * Passes userId in arg1 and roomId in arg2, for any room id.
-     */
-    void onMicrophoneCanceled(int userId, int roomId) {
-        Log.d(TAG, "onMicrophoneCanceled");
-        if (handler != null) {
-            Message msg = handler.obtainMessage(CALLBACK_ON_MIC_CANCELED, userId, roomId);
-            msg.sendToTarget();
-        }
-    }
-
-    void onMicrophoneApproved(int userId, int roomId) {
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneApproved");
-            if (handler != null) {
-                Message msg = handler.obtainMessage(CALLBACK_ON_MIC_APPROVED, userId, roomId);
-                msg.sendToTarget();
-            }
-        }
-    }
-
-    void onMicrophoneQueueOpened(int roomId) {
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneQueueOpened");
-            if (handler != null) {
-                // Carries no data, because the room id has already been checked and is not passed
-                // on.
-                Message msg = handler.obtainMessage(CALLBACK_ON_MIC_QUEUE_OPEND);
-                msg.sendToTarget();
-            }
-        }
-    }
-
-    void onMicrophoneQueueClosed(int roomId) {
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneQueueClosed");
-            if (handler != null) {
-                Message msg = handler.obtainMessage(CALLBACK_ON_MIC_QUEUE_CLOSED);
-                msg.sendToTarget();
-            }
-        }
-    }
-
-    void onMicrophoneCancelAll(int roomId) {
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneCancelAll");
-            if (handler != null) {
-                Message msg = handler.obtainMessage(CALLBACK_ON_MIC_CANCEL_ALL);
-                msg.sendToTarget();
-            }
-        }
-    }
-
     private boolean isCurrRoom(int roomId) {
         // With no room recorded (0), nothing matches. After onRoomInfo for room 42, an event for
-        // room 42 passes and one for room 7 is dropped.
+        // room 42 passes and one for room 7 is dropped. Called with roomLock held.
         return (this.roomId != 0 && this.roomId == roomId);
     }
 
@@ -278,4 +310,24 @@
         msg.obj = hander;
         msg.sendToTarget();
     }
+
+    /**
+     * One held room-scoped event: the method name for the log line, the what code, the two ints
+     * it would carry in arg1 and arg2, and the room id it was sent for.
+     */
+    private static final class PendingRoomEvent {
+        final String name;
+        final int what;
+        final int arg1;
+        final int arg2;
+        final int roomId;
+
+        PendingRoomEvent(String name, int what, int arg1, int arg2, int roomId) {
+            this.name = name;
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.roomId = roomId;
+        }
+    }
 }
